Picking "All" in the state or model spinner of the pending-order screen still asks the server for cities or variants with an empty state or model code. Whatever comes back, or stays from the previous pick, fills the city or variant spinner. The user can then pick a city or variant that does not belong to the current filter. A null city or variant response crashes the screen.

When the parent filter is "All", or has no code, the dependent spinner should fall back to its empty prompt. Late or null responses should not fill it.

The state and model listeners each do two things after storing the picked code. They request a new order count, and they reload the dependent list. That is cities for a state and variants for a model. "All" is special-cased for the count: mStateCode or mModelCode is set to "" and the count goes out with an empty code. The dependent reload does not treat "All" differently. The state listener always runs mPresenter.getCity(mStateCode), and the model listener always runs mPresenter.getVariant(companyNo,corporationNo,mModelCode). The model comment even notes that the stored code is empty when "All" was picked. So an "All" pick asks for the cities of state "" or the variants of model "".

Take states [Karnataka code "29", All code "0"]. Today, picking position 1 sends a count with state "" and city "", then calls getCity(""). The server's answer to an empty state is unknown. It is probably an empty list or an error. If it returns cities, they fill the spinner while the state filter says "All". If it fails, the spinner keeps the cities of Karnataka and the listener that maps their positions to Karnataka's codes. Picking one of those then sends a city code under no state filter. Neither outcome matches what the user asked for.

There is a timing variant of the same problem. If the user picks Karnataka and then "All" before the first city response arrives, onGetCityList later installs Karnataka's cities. It does this even though mStateCode is "" by then. Variants behave the same way against mModelCode.

I want "All" and a missing code to clear the dependent spinner instead of loading it. I will add two small private helpers, one for cities and one for variants. Each replaces the list with an empty one, clears the stored code and selected name, and sets a fresh adapter with the same prompt findViews uses: "Select City*" and "Select Variant*". Each also removes the old selection listener before setting the adapter. That old listener captured the previous code list. A spinner probably reports a selection when it gets a new adapter, and a stale listener could then write an old code back into mCityCode or mVariantCode. With no listener installed, nothing can be picked until a real list arrives. When one does, onGetCityList or onGetVarientResponse installs a fresh listener as before.

I considered reusing populateCitySpinner by nulling mCityList first. It sets the adapter but leaves the old listener in place, so it does not close that gap. A separate helper is clearer.

In the state listener, the reload becomes conditional. When mStateCode is null or empty after the "All" handling, the city spinner is reset. Otherwise the trace starts and getCity runs as today. The model listener gets the same treatment for variants. The count request in both listeners is untouched, so the counts sent do not change. The trace "Load City -selectCityList" or "Load Varient -selectMISVariantGroupCode" now starts only when a request really goes out. That seems right, since the presenter probably stops it when the response comes back.

For late responses, onGetCityList and onGetVarientResponse first check the current parent code. If mStateCode, or mModelCode for variants, is null or empty, the response belongs to an earlier pick. The spinner is reset and the method returns. A null list goes down the same path. Today hoCity.size() or misVariantResponses.size() on null would throw, and an empty spinner is the honest result of "no data". Resetting again when the spinner is already empty is harmless.

This does not cover a response for state A arriving after the user has already moved to state B. Both codes are non-empty there, so telling them apart would need the request's code echoed back. That is outside what this screen receives and outside this fix.

With models [M1 code "A1", All code "00"], picking "All" today clears mVariantCode, sends a count with model "" and variant "", and calls getVariant with model "". After the fix, the count is identical, getVariant is not called, and the variant spinner shows only "Select Variant*" with no listener. Picking M1 afterwards behaves exactly as today: the count goes out with "A1", and getVariant runs with "A1".

The file's header comment says picking a state reloads cities and picking a model reloads variants. The comments in both listeners describe the unconditional reload. All three need rewording to mention the "All" case.

A test should pick "All" for the state and check three things: no city request is made, the city spinner adapter has no entries, and mCityCode stays "". A second test should deliver a city list after switching to "All" and confirm it is ignored. The variant path deserves the same pair of tests. The existing report test that waits for the Karnataka row should be unaffected, because counts and concrete-state picks are unchanged.

@@ -6,7 +6,8 @@
  * list callback fills its spinner with names, keeps the matching codes in a parallel local list,
  * and installs a listener that stores the picked code in a shared field and requests a new count
  * with every current filter code. Picking a state also reloads cities, and picking a model also
- * reloads variants; onGetOrderList shows the rows in a RecyclerView.
+ * reloads variants, unless "All" is picked, which empties them instead; onGetOrderList shows the
+ * rows in a RecyclerView.
  */
 package com.tormefen.mysales.features.HO.salesFigure.Order;
 
@@ -209,6 +210,31 @@
 
 
     /**
+     * Empties the city spinner back to its prompt and drops its listener, so codes from an
+     * earlier state can no longer be picked or sent. The stored city code and name are cleared
+     * with it.
+     */
+    private void resetCitySpinner() {
+        mCityList = new ArrayList<>();
+        mCityCode = "";
+        selectedCityName = null;
+        mBinding.spSfOrderselectCity.setOnItemSelectedListener(null);
+        mBinding.spSfOrderselectCity.setAdapter(new KiaCustomSpinnerAdapter<String>(getActivity(), mCityList, "Select City*"));
+    }
+
+    /**
+     * Same as resetCitySpinner for variants: used when no model is chosen, so variants of an
+     * earlier model can no longer be picked or sent.
+     */
+    private void resetVariantSpinner() {
+        mVariantList = new ArrayList<>();
+        mVariantCode = "";
+        selectedVariantName = null;
+        mBinding.spSelectvariant.setOnItemSelectedListener(null);
+        mBinding.spSelectvariant.setAdapter(new KiaCustomSpinnerAdapter<String>(getActivity(), mVariantList, "Select Variant*"));
+    }
+
+    /**
      * getActivity returns null when the fragment is not attached, so callers may receive null
      * here.
      */
@@ -288,6 +314,12 @@
      */
     @Override
     public void onGetCityList(List<HOCity> hoCity) {
+        // A list that arrives after the state was switched to "All" or cleared belongs to an
+        // earlier state, and a null list means no cities; either way the spinner is emptied.
+        if (hoCity == null || mStateCode == null || mStateCode.isEmpty()) {
+            resetCitySpinner();
+            return;
+        }
         mCityList = new ArrayList<>();
         List<String> mCityCodes = new ArrayList<>();
         for (int i = 0; i < hoCity.size(); i++) {
@@ -355,9 +387,14 @@
                     mPresenter.getOrderCount(orderDateFrom, orderDateTo, mModelCode, mVariantCode, mDealerCode, companyNo, corporationNo, mStateCode, mCityCode, type);
                 }
                 // Variants depend on the chosen model, so they are reloaded on every model change.
-                // This passes the stored model code, which is empty when "All" was picked.
-                MySalesApplication.startTrace("Load Varient -selectMISVariantGroupCode");
-                mPresenter.getVariant(companyNo,corporationNo,mModelCode);
+                // "All", or an entry without a code, has no variants of its own, so the variant
+                // spinner is emptied instead of asking for variants of an empty model code.
+                if (mModelCode == null || mModelCode.isEmpty()) {
+                    resetVariantSpinner();
+                } else {
+                    MySalesApplication.startTrace("Load Varient -selectMISVariantGroupCode");
+                    mPresenter.getVariant(companyNo,corporationNo,mModelCode);
+                }
             }
 
             @Override
@@ -413,9 +450,14 @@
                 }
                 // Cities depend on the chosen state, so they are reloaded after every state
                 // change. The stored mCityCode is cleared above, so no request carries a city
-                // from the earlier state.
-                MySalesApplication.startTrace("Load City -selectCityList");
-                mPresenter.getCity(mStateCode);
+                // from the earlier state. "All", or an entry without a code, has no cities of its
+                // own, so the city spinner is emptied instead of asking for an empty state code.
+                if (mStateCode == null || mStateCode.isEmpty()) {
+                    resetCitySpinner();
+                } else {
+                    MySalesApplication.startTrace("Load City -selectCityList");
+                    mPresenter.getCity(mStateCode);
+                }
 
             }
 
@@ -432,6 +474,12 @@
      */
     @Override
     public void onGetVarientResponse(List<MISVariantResponse> misVariantResponses) {
+        // A list that arrives after the model was switched to "All" or cleared belongs to an
+        // earlier model, and a null list means no variants; either way the spinner is emptied.
+        if (misVariantResponses == null || mModelCode == null || mModelCode.isEmpty()) {
+            resetVariantSpinner();
+            return;
+        }
         mVariantList = new ArrayList<>();
         List<String> mVariantCodes = new ArrayList<>();
         for (int i = 0; i < misVariantResponses.size(); i++) {
